A share request arrives as a loose set of strings, and nothing in the bean says what it amounts to. Every screen that shares has to work out for itself whether a mini program or a web page is meant, what an unset mini_program_type stands for, and whether anything required is absent. Let the bean answer these itself: a filled user_name means a mini program even beside a web_page_url, an unset version counts as the released one, and absent required fields are reported by field name. Existing getters, setters and printed text must keep behaving as they do.

The bean today is a type string and a nested ParamsBean, and its header comment says outright that both levels are plain mutable holders with no checks on their values. That is fine for receiving data, but a share request has a meaning beyond its separate fields. The nested bean holds path, mini_program_type and user_name, which only make sense for a mini program, next to web_page_url, title and description, which also serve an ordinary page. Nothing says which of the two a filled bean describes.

HttpClient takes a ResponseCallBack of WechatShareBean and receives a GallanorResponseBean wrapping one, so the values come from a response and the client does not control which of them are filled. Whoever consumes that callback probably has to choose between the two kinds of share by looking at the strings. If several consumers do so, they can easily disagree, for instance on which field wins when both user_name and web_page_url are present.

The first decision is therefore how to tell the kinds apart. The obvious candidate is the type string, since its name suggests exactly that. But it is an unconstrained String, and nothing beside the field or its setter says which values it takes. Comparing it with literals I make up would be guesswork that fails silently. The target fields are firmer ground: a mini program cannot be opened without a user_name, and a page cannot be opened without a web_page_url.

A mini program share in WeChat normally carries a web page address as well, for clients that cannot open mini programs. Having both fields filled is thus the ordinary mini program case and not a conflict, so user_name has to win. If web_page_url were looked at first, every complete mini program share would be misread as a page. I write that dual role down at the web_page_url field, because nothing there explains it now.

I want the answer as a small enum with MINI_PROGRAM, WEB_PAGE and NONE instead of two boolean questions. Two booleans would leave the caller to discover that neither may hold, or to wonder whether both can. Three named outcomes make the empty case explicit, and a switch over them reads well at the point where the share message is built.

The second gap is mini_program_type. The field is a boxed Integer, and its comment says that an unset value stays null rather than reading as 0. The getter hands that null straight out, so a caller that assigns it to an int gets a NullPointerException. Yet an absent version has a sensible reading, the released mini program, which the WeChat SDK numbers 0. Changing getMini_program_type to return 0 would erase the distinction that the comment deliberately keeps, so I leave the getter alone and put resolveMiniProgramType beside it, returning a primitive int.

That method replaces only null. A value such as 2 comes back as 2, and an unknown value such as 9 comes back as 9. Turning an unknown number into the released version would hide a bad response behind a share that opens something other than what was asked for, and I would rather let the oddity reach the SDK call.

The third gap is completeness. I prefer a list of missing field names to a plain yes or no, because the caller can then put the cause in a message or a report. The list uses the spelling of the fields themselves, which is probably also the spelling in the response. Both kinds need web_page_url and title. A mini program share also needs hd_image_data, the picture on its card. I do not ask for description, and an empty path alone is no fault either, since a mini program without a path opens its start page.

One combination deserves its own rule. If path is filled but user_name is not, the sender most likely meant a mini program and lost its identifier. With a web_page_url present the target is still WEB_PAGE, because that page can really be opened, but user_name is listed as missing so that the slip does not pass unnoticed. I do not apply the same rule to mini_program_type, because a response may well carry a number there for every share, pages included.

Take a nested bean with user_name "gh_demo", path "pages/detail", web_page_url "page-a", title "Offer", and neither mini_program_type nor hd_image_data set. At present getMini_program_type gives null, and the bean has no further opinion. Afterwards that getter still gives null, resolveMiniProgramType gives 0, resolveTarget gives MINI_PROGRAM although web_page_url is filled, and findMissingFields gives a list holding only "hd_image_data". If user_name is cleared on the same bean, the target becomes WEB_PAGE and the list holds only "user_name".

The outer bean offers the target and the missing fields as well, because that is the object callers receive and params may be null until setParams is called. In that state the target is NONE and the list holds the single entry "params". Delegating saves each caller a null check that it would otherwise have to remember. A bean whose nested part exists but is entirely empty also gives NONE, with "web_page_url" and "title" reported. A NONE target can never come with an empty list, since it implies that web_page_url is blank.

Blank strings count as absent. A response can easily carry an empty user_name for a page share, and treating that as filled would send every such page down the mini program route. A small private helper trims before testing, so a string of spaces is absent too, while the stored values are never altered.

Compatibility mostly comes down to what I leave alone. No instance field is added or renamed, which matters because the names with underscores are probably matched against the response by reflection. The only new field is a static constant, which such mapping normally skips. The new public methods start with resolve and find rather than get or is, so a mapper that works from accessors should not take them for properties either. Both toString bodies remain as they are, and the header comment and the comments on params and mini_program_type are brought in line with the new answers.

Tests should pin the precedence first: both targets filled gives MINI_PROGRAM, only web_page_url gives WEB_PAGE, and blank or null in both gives NONE. Then the version, with null giving 0 while the getter stays null, and 2 giving 2. For the missing fields I would check a complete page share and a complete mini program share for an empty list, a mini program without hd_image_data, a path without user_name, and an outer bean without params. Whether existing share screens should switch over to these answers still has to be checked at each of them.

@@ -1,14 +1,21 @@
 /*
  * Describes a share request as a type string plus a nested ParamsBean carrying the share details.
- * Both levels are plain mutable holders with no checks on their values. toString on the outer bean
- * prints the nested bean through its own toString.
+ * Both levels are mutable holders whose setters check nothing. What a filled bean amounts to is
+ * answered separately: resolveTarget says whether it opens a mini program or a web page, and
+ * findMissingFields names what that share still lacks. toString on the outer bean prints the nested
+ * bean through its own toString.
  */
 package com.gallanor.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WechatShareBean {
     private String type;
     /**
-     * Null until setParams is called, in which case toString prints params=null.
+     * Null until setParams is called, in which case toString prints params=null and resolveTarget
+     * answers NONE.
      */
     private ParamsBean params;
 
@@ -26,6 +33,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Answers for the nested bean, and NONE while there is no nested bean. The type string is not
+     * consulted, because nothing here defines its values.
+     */
+    public ShareTarget resolveTarget() {
+        return params == null ? ShareTarget.NONE : params.resolveTarget();
+    }
+
+    /**
+     * Answers for the nested bean. Without a nested bean the only entry is params.
+     */
+    public List<String> findMissingFields() {
+        return params == null ? Collections.singletonList("params") : params.findMissingFields();
     }
 
     @Override
@@ -37,13 +59,27 @@
     }
 
     /**
+     * What opens when the shared card is tapped. NONE means that neither user_name nor
+     * web_page_url is filled.
+     */
+    public enum ShareTarget {
+        MINI_PROGRAM, WEB_PAGE, NONE
+    }
+
+    /**
      * Static nested, so it can be built without an outer WechatShareBean and attached later with
      * setParams.
      */
     public static class ParamsBean {
+        /**
+         * The released mini program, as opposed to a test or preview version.
+         */
+        public static final int MINI_PROGRAM_RELEASE = 0;
+
         private String path;
         /**
-         * Boxed Integer, so an unset value stays null rather than reading as 0.
+         * Boxed Integer, so an unset value stays null rather than reading as 0. Only
+         * resolveMiniProgramType reads null as MINI_PROGRAM_RELEASE.
          */
         private Integer mini_program_type;
         private String user_name;
@@ -52,6 +88,10 @@
          * sets it.
          */
         private String hd_image_data;
+        /**
+         * The page itself for a web page share. For a mini program share it is the page for
+         * clients that cannot open mini programs.
+         */
         private String web_page_url;
         private String title;
         private String description;
@@ -68,6 +108,14 @@
             return mini_program_type;
         }
 
+        /**
+         * The mini program version to open, MINI_PROGRAM_RELEASE when the field is unset. A value
+         * that is set is returned as it is, even an unknown one.
+         */
+        public int resolveMiniProgramType() {
+            return mini_program_type == null ? MINI_PROGRAM_RELEASE : mini_program_type;
+        }
+
         public String getPath() {
             return path;
         }
@@ -110,6 +158,41 @@
 
         public void setWeb_page_url(String web_page_url) {
             this.web_page_url = web_page_url;
+        }
+
+        /**
+         * A filled user_name makes this a mini program share even when web_page_url is filled too.
+         */
+        public ShareTarget resolveTarget() {
+            if (isFilled(user_name)) {
+                return ShareTarget.MINI_PROGRAM;
+            }
+            return isFilled(web_page_url) ? ShareTarget.WEB_PAGE : ShareTarget.NONE;
+        }
+
+        /**
+         * Names the required fields that are null or blank, spelled as the fields are. A path
+         * without a user_name counts as a mini program share that lost its user_name.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isFilled(path) && !isFilled(user_name)) {
+                missing.add("user_name");
+            }
+            if (!isFilled(web_page_url)) {
+                missing.add("web_page_url");
+            }
+            if (!isFilled(title)) {
+                missing.add("title");
+            }
+            if (resolveTarget() == ShareTarget.MINI_PROGRAM && !isFilled(hd_image_data)) {
+                missing.add("hd_image_data");
+            }
+            return missing;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
 
